When the device has no fingerprint sensor, no enrolled finger or too old a platform version, the read sheet shows nothing and simply waits. When the reader reports an error, the sheet closes three seconds later without saying why. Every read that cannot go on should show the failed state with a message, using the reader's text when there is one, and then close after the usual three seconds. Cancelled reads should still close without a message. Once a result is closing the sheet, later callbacks must not alter it. Retryable failures should behave as they do today.

The sheet has several ways to learn that a read is over, and it treats them very unevenly. onAuthFailed vibrates, plays the failed animation and shows a red message. onAuthError only calls dismissDelayed, so its errString is dropped. onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow have empty bodies. The last three are the worst, because on such a device no read can ever succeed, yet nothing in those methods tells the user so or closes the sheet.

An example makes the error case concrete. Suppose onAuthError receives code 7 and the text "Too many attempts". Under the present lines the animation and message stay exactly as they were, and three seconds later the sheet disappears. With the new lines the failed animation plays, the text turns red and reads "Too many attempts", and the sheet closes after the same 3000 milliseconds. If the text is null, the generic read_fingerprint_fragment_read_error_message takes its place, as onAuthFailed already does for a null message.

Filling in those bodies is not enough on its own, because showing errors makes callback order matter. Today a late onAuthError cannot harm anything visible, since it touches no view. Once it writes to the message, an error that follows a success would replace the success text with a red failure. That is a likely sequence: stopping the controller after a success probably cancels the platform read, and a cancelled read can come back as an error.

So I need to know whether the sheet is already on its way out, and the authenticated boolean cannot tell me. It becomes true on success, but also on any failure code other than 456, including failures that leave the sheet open. Its name is misleading for that second group, and using it to reject later callbacks would be wrong: after a non-retry failure that stays on screen, a later success is still accepted today and should remain so.

I therefore replace the flag with a small ReadState of three values. WAITING means the idle prompt may come back. SETTLED means a non-retry failure is showing but the sheet stays open. CLOSING means the outcome is final and a dismissal is scheduled. A second boolean beside authenticated would also work, but two flags allow a combination that means nothing, namely closing without having settled. One field rules that out and reads better in the animation listener.

The retry path has to come through untouched. With code 456 the state is not changed, the failed animation is played with showIdle true, and when it ends in WAITING the listener calls showIdleState. That is the same result as the current test for showIdle and a false authenticated. With code 566 the failure is shown as before, the state moves on to CLOSING and the dismissal is scheduled. Any other code ends in SETTLED and stays on screen.

All the result callbacks ask acceptsResult first. It is false once the state is CLOSING, so the first closing outcome wins, and it is false without an attached activity, which keeps the existing check in onAuthFailed and extends it to the others. A consequence worth stating is that a success arriving in the three seconds after a 566 failure or a reported error is now ignored, where today it would be tracked and shown. The sheet has told the user that the read failed, so I think contradicting that is worse.

Cancellation needs separate treatment. The class comment says listening stops in onPause, so an ordinary pause can probably produce FINGERPRINT_ERROR_CANCELED. Painting a failure for something the sheet caused itself would be noise. For that code I keep today's behaviour, a delayed close with no change to the message, and I leave the state alone so a success after a quick return is still accepted. This relies on FingerprintController passing the platform code through unchanged, which still has to be checked; if it maps codes, the comparison must follow the mapping.

That leaves the timer. dismissDelayed creates a new Handler and posts a new Runnable on each call, so a cancellation followed two seconds later by a success closes the sheet one second after the success appears. I keep a single handler and a single runnable and remove any pending run before posting, which gives the latest outcome its full 3000 milliseconds. The small side effect is that a second cancellation also restarts the wait.

Keeping the runnable in a field also lets me drop it in onDestroy. At present nothing in the dismissal code can withdraw a posted run, so it may call dismissAllowingStateLoss on a fragment that is already gone. The handler is bound to the main looper explicitly, because as a field it is created along with the fragment, and the constructing thread should not decide where the dismissal runs.

For the unavailable cases I reuse the generic read-error text instead of three specific sentences. Precise wording would be kinder to the user, but it needs new string resources and translations outside this class, and referring to names that do not exist would not compile. Passing null to closeWithFailure takes the fallback that is there already. I also leave out the vibration for these cases and for reader errors: the buzz answers a finger that was just rejected, and here there may have been no touch at all.

The unavailable callbacks may well fire while the controller is being created, before the sheet is on screen. The new helpers therefore touch only the views, the state and the timer, never the controller field, which might not be assigned yet. If the controller reports the same condition again when listening starts, the CLOSING state swallows the repeat and the timer is not restarted.

For callers the visible difference is that the sheet now closes by itself on a device that cannot read fingerprints, which reaches their dismiss listeners. FingerprintSetupFragment and ProfileSettingsFragment both set one. They have to cope with a dismissal that had no successful read already, since every error leads to one today. The constructor and the setters they call keep their signatures, and FingerprintTest, which checks that the sheet is shown, should still find it within the first three seconds.

Tests should pin the following: each of the three unavailable callbacks shows the generic message and dismisses after 3000 milliseconds; an error with text shows that text, and one with null shows the fallback; a cancellation leaves the message alone but still closes; an error straight after a success leaves the success message in place; code 456 returns to the idle prompt when its animation ends; and a failure that is neither 456 nor 566 stays open and still accepts a later success. A cancellation followed by a success should also close three seconds after the success, not sooner.

@@ -2,10 +2,11 @@
  * Runs one fingerprint read in a bottom sheet and shows its progress with Lottie animations and a
  * status message. FingerprintController is created in setupDialog with this fragment as its
  * FingerPrintAuthListener, and it delivers results to the onAuth callbacks. Listening starts in
- * onResume and stops in onPause, after success and on dismiss. Success, any error and failure code
- * 566 schedule a dismissal three seconds later; onDismiss then notifies the status listener and
- * the dismiss listener. The authenticated flag is shared between the callbacks and the animation
- * listener, and decides whether a failure animation falls back to the idle prompt.
+ * onResume and stops in onPause, after success and on dismiss. Success, any error, failure code 566
+ * and a device that cannot read fingerprints schedule a dismissal three seconds later; onDismiss
+ * then notifies the status listener and the dismiss listener. The read state is shared between the
+ * callbacks and the animation listener: it decides whether a failure animation falls back to the
+ * idle prompt, and whether a late callback may still change what the sheet shows.
  */
 package com.rentebex.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,16 @@
     private CustomTextView messageText;
     private FingerPrintLoginListener statusListener;
     private ActionCallback dismissListener;
-    /**
-     * Set on success and on any failure other than the retry code; once true, no finished
-     * animation returns the sheet to the idle prompt.
-     */
-    private boolean authenticated = false;
+    private ReadState readState = ReadState.WAITING;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss lets the delayed dismissal go through even if the
+            // activity saved its state during the three seconds.
+            dismissAllowingStateLoss();
+        }
+    };
     /**
      * Read from the "shouldChangeProgress" argument and stays false when there are no arguments;
      * when true, the progress bar is reset to zero once the views are bound.
@@ -144,10 +151,14 @@
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        if (!acceptsResult()) {
+            return;
+        }
+
         trackFingerprintSuccess();
-        // Set before playAnimation so the success animation's end listener sees the read as
-        // finished and never shows the idle prompt.
-        authenticated = true;
+        // Set before the controller is stopped below, so that an error caused by stopping it
+        // cannot replace the success message.
+        readState = ReadState.CLOSING;
         playAnimation("fingerprint_setup_success_state.json", false);
         messageText.setText(getResources().getString(R.string.read_fingerprint_fragment_read_success_message));
         messageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_999999));
@@ -162,51 +173,83 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // The resources and colours below need an attached activity, so a callback arriving after
-        // detach is ignored.
-        if (getActivity() == null) {
+        if (!acceptsResult()) {
             return;
         }
 
         vibrateDevice();
         // 456: a failed attempt after which the user may try again
         if (errorCode != 456) {
-            authenticated = true;
+            readState = ReadState.SETTLED;
         }
         // Only the retry code passes showIdle true; for example, code 456 plays the failed state
         // and then returns to the place-finger prompt, while any other code leaves the failed
         // state showing.
-        playAnimation("fingerprint_setup_failed_state.json", errorCode == 456);
-        // A null message falls back to the generic read-error string.
-        messageText.setText(errorMessage == null ? getResources().getString(R.string.read_fingerprint_fragment_read_error_message) : errorMessage);
-        messageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_d0011b));
+        showFailedState(errorMessage, errorCode == 456);
 
         // Of the failure codes only 566 closes the sheet; other non-retry failures stay on screen
         // until the sheet is dismissed some other way.
         if (errorCode == 566) {
+            readState = ReadState.CLOSING;
             dismissDelayed();
         }
     }
 
     public void onAuthError(int errorCode, String errString) {
-        // Every error closes the sheet after the delay, whatever its code, without changing the
-        // animation or message.
+        if (!acceptsResult()) {
+            return;
+        }
+
+        // A cancelled read usually comes from the sheet's own stopListening, so it closes the
+        // sheet without being presented as a failure.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            dismissDelayed();
+            return;
+        }
+        closeWithFailure(errString);
+    }
+
+    @Override
+    public void onNoFingerPrintHardwareFound() {
+        reportUnavailable();
+    }
+
+    @Override
+    public void onNoFingerPrintRegistered() {
+        reportUnavailable();
+    }
+
+    @Override
+    public void onBelowMarshmallow() {
+        reportUnavailable();
+    }
+
+    /**
+     * False once a final result is closing the sheet, and after detach, because the resources and
+     * colours need an attached activity.
+     */
+    private boolean acceptsResult() {
+        return getActivity() != null && readState != ReadState.CLOSING;
+    }
+
+    private void reportUnavailable() {
+        // May run while the controller is still being created, so the controller is not used here.
+        if (acceptsResult()) {
+            closeWithFailure(null);
+        }
+    }
+
+    private void closeWithFailure(String message) {
+        readState = ReadState.CLOSING;
+        showFailedState(message, false);
         dismissDelayed();
     }
 
-    @Override
-    public void onNoFingerPrintHardwareFound() {
-
-    }
-
-    @Override
-    public void onNoFingerPrintRegistered() {
-
-    }
-
-    @Override
-    public void onBelowMarshmallow() {
-
+    private void showFailedState(String message, boolean showIdle) {
+        playAnimation("fingerprint_setup_failed_state.json", showIdle);
+        // A null message falls back to the generic read-error string.
+        messageText.setText(message == null ? getResources().getString(R.string.read_fingerprint_fragment_read_error_message) : message);
+        messageText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_d0011b));
     }
 
     void vibrateDevice() {
@@ -238,9 +281,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // authenticated is read when the animation ends, not when it starts, so a success
+                // readState is read when the animation ends, not when it starts, so a result
                 // arriving mid-animation still prevents the idle prompt.
-                if (showIdle && !authenticated) {
+                if (showIdle && readState == ReadState.WAITING) {
                     showIdleState();
                 }
             }
@@ -276,18 +319,27 @@
         this.statusListener = statusListener;
     }
 
+    @Override
+    public void onDestroy() {
+        // A dismissal still pending here would run against a destroyed fragment.
+        dismissHandler.removeCallbacks(dismissAction);
+        super.onDestroy();
+    }
+
     private void dismissDelayed() {
-        // A Handler built without a Looper binds to the calling thread's looper, so this must be
-        // called from a looper thread such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismissAllowingStateLoss lets the delayed dismissal go through even if the
-                // activity saved its state during the three seconds.
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
+        // Only one dismissal is pending at a time, so the latest outcome stays visible for the
+        // full three seconds.
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissHandler.postDelayed(dismissAction, 3000);
+    }
+
+    private enum ReadState {
+        /** No lasting result yet; a retry failure returns to the idle prompt. */
+        WAITING,
+        /** A non-retry failure is showing, but the sheet stays open and accepts results. */
+        SETTLED,
+        /** The result is final and the sheet is about to close; later callbacks are ignored. */
+        CLOSING
     }
 
     public void setDismissListener(ActionCallback dismissListener) {
